Starting a live stream gives up on the first failed start request. After the create step succeeds, or when an existing live is restarted, a single start reply that fails or is not "200" dismisses the progress dialog and shows the create-failure toast, although the live was already created and a second request would often succeed. A failed start should be requested once more for the same live before the user sees the failure. This should happen only while the attempt is still running: a start that has already hit the creation timeout must not be retried.

The handler runs the create-and-start flow as a chain of messages. A successful CREATE_LIVE_RESULT calls startLive with cl.result.liveID. A successful 125 calls startLive with fragment.liveId. In both cases the progress dialog stays open until START_LIVE_RESULT arrives. In that case the handler clears startingLive and removes the queued 291 message before it even looks at the reply. Any failure, whether arg1 is not 0 or the code is not "200", then dismisses the dialog and shows create_live_failure. So one failed start ends the whole attempt, even though the live id is already known and asking again costs nothing.

I want a failed start to be sent once more with the same id before the handler gives up. The handler needs to remember three things across messages: that a start is pending, which id it was for, and how many requests it has sent. I keep this as state on the handler. The flow already has the handler as its one place of state, and the fragment should not gain fields just for this.

Storing the id is the awkward part. The create path has cl.result.liveID and the restart path has fragment.liveId, and the two may not share a type. I don't want to merge them into one field or a conditional expression. Instead I keep the parsed CreateLiveResp when the start follows a create, and leave it null for the 125 path. The repeat request then makes the same one of the two startLive calls the code makes today. For the 125 path, fragment.liveId is only reassigned on a successful start, so a retry uses the same id as the first request. A cap of two requests in total is enough and keeps the worst-case wait short.

The timing rules need care. While a retry is in flight, startingLive must stay true, the dialog must stay open, and the 291 message must stay queued, so the existing timeout still ends a retry that never answers. That means the unconditional clearing at the top of START_LIVE_RESULT has to go. The success branch now clears those two things itself, and so does the final failure. The timeout case, 291, must forget the pending start. Otherwise a late failing reply would set off a new request after the user has already seen the timeout toast. With that reset, such a late failure behaves as it does today: it dismisses an already dismissed dialog and shows the failure toast. A late success still opens the live, as it does now, and I leave that alone.

Both failure branches of START_LIVE_RESULT run the same decision: retry if a start is pending and attempts remain, otherwise clear everything and toast. I put this in one method so that the two branches cannot drift apart. The success branch also drops the pending state, so a later stray reply cannot trigger a retry. The header comment says every failing branch clears startingLive, and the comment at the start result says the clearing happens before parsing. Both become false, so I reword them.

Here is an example. Create returns code "200" with a liveID, and the first start reply has code "500". Today that reply dismisses the dialog and shows create_live_failure. With the retry, startLive is called again with the same cl.result.liveID, the dialog stays up, and the 291 timeout stays queued. If the second reply is "200", liveId and shareTitle are set and the live opens or is shared as before. If it is "500" again, the dialog is dismissed and the same toast appears, exactly once.

A second example: a 125 message with arg1 of 1 starts the live, and the start reply comes back with arg1 not 0. Today that ends in the failure toast. Now startLive runs again with fragment.liveId. But if 291 fires before that second reply, the pending start is cleared, and a later failed reply goes straight to the toast without any further request.

Tests should check these cases. A single failure leads to exactly one more startLive call with the same id, on both the create and the restart path. Two failures end in one dismiss and one toast. A success on the second request sets liveStarted and clears startingLive. A failed reply that comes after 291 sends no new request. The 291 message should also stay queued during the retry.

@@ -3,7 +3,8 @@
  * handler is bound to. Code 1 opens a progress dialog. The create result either chains a start
  * request with the returned liveID or fails. Code 125 starts the live for the fragment's existing
  * liveId, and 291 ends the attempt with the timeout toast. The start result parses a
- * StartLiveBean, stores liveId and shareTitle, then opens or shares the live. Each failing branch
+ * StartLiveBean, stores liveId and shareTitle, then opens or shares the live. A failed start is
+ * requested once more with the same id unless the timeout has fired. Each final failing branch
  * clears startingLive, dismisses the dialog and removes any queued 291 message.
  */
 package com.rendatec.originlive.baclivev2.fragment;
@@ -26,6 +27,47 @@
 
     NewLiveHandler(NewLiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A start that fails is requested again for the same live until MAX_START_ATTEMPTS requests
+    // have been sent. pendingCreate holds the create reply whose liveID is started; it is null
+    // when the fragment's existing liveId is started instead.
+    private static final int MAX_START_ATTEMPTS = 2;
+    private boolean startPending;
+    private CreateLiveResp pendingCreate;
+    private int startAttempts;
+
+    private void beginStart(CreateLiveResp created) {
+        pendingCreate = created;
+        startPending = true;
+        startAttempts = 0;
+        requestStart();
+    }
+
+    private void requestStart() {
+        startAttempts++;
+        if (pendingCreate != null) {
+            LiveApiClient.getInstance().startLive(fragment.liveHandler, "info_channel", pendingCreate.result.liveID);
+        } else {
+            LiveApiClient.getInstance().startLive(fragment.liveHandler, "info_channel", fragment.liveId);
+        }
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingCreate = null;
+    }
+
+    private void onStartFailed() {
+        if (startPending && startAttempts < MAX_START_ATTEMPTS) {
+            requestStart();
+            return;
+        }
+        clearPendingStart();
+        fragment.startingLive = false;
+        fragment.liveHandler.removeMessages(291);
+        fragment.progressDialog.dismiss();
+        ToastUtils.showToast(fragment.context, R.string.create_live_failure);
     }
 
     @Override
@@ -57,7 +99,7 @@
                         fragment.liveHandler.removeMessages(291);
                         ToastUtils.showToast(fragment.context, R.string.create_live_failure);
                     } else {
-                        LiveApiClient.getInstance().startLive(fragment.liveHandler, "info_channel", cl.result.liveID);
+                        beginStart(cl);
                     }
                 } else {
                     fragment.startingLive = false;
@@ -70,7 +112,7 @@
                 // Here arg1 of 1, not 0, is the success value, and the start request reuses
                 // fragment.liveId instead of a parsed id.
                 if (msg.arg1 == 1) {
-                    LiveApiClient.getInstance().startLive(fragment.liveHandler, "info_channel", fragment.liveId);
+                    beginStart(null);
                 } else {
                     fragment.startingLive = false;
                     fragment.progressDialog.dismiss();
@@ -79,16 +121,15 @@
                 }
                 break;
             case 291:// 创建直播超时
+                clearPendingStart();
                 fragment.startingLive = false;
                 fragment.progressDialog.dismiss();
                 fragment.liveHandler.removeMessages(291);
                 ToastUtils.showToast(fragment.context, R.string.live_creat_timeout);
                 break;
             case LiveApiClient.START_LIVE_RESULT:// 启动直播
-                // Cleared before parsing, so startingLive is false and the 291 message is gone
-                // whatever the start result is.
-                fragment.startingLive = false;
-                fragment.liveHandler.removeMessages(291);
+                // Only a final result clears startingLive and the 291 message; a failed start that
+                // is retried keeps both, so the timeout still ends a retry that never answers.
                 if (msg.arg1 == 0) {
                     String json = (String) msg.obj;
                     Log.i("vivi", json);
@@ -97,6 +138,9 @@
                     // Only "200" counts as success here, unlike what 16. A failure may carry no
                     // data, so liveId and shareTitle are set only on success.
                     if ("200".equals(fragment.startLiveBean.result.code)) {
+                        clearPendingStart();
+                        fragment.startingLive = false;
+                        fragment.liveHandler.removeMessages(291);
                         // For example, a reply with code "200" sets liveId and shareTitle from its
                         // data. Any other code only dismisses the dialog and shows
                         // create_live_failure.
@@ -117,12 +161,10 @@
                             fragment.shareVideo(fragment.shareType);
                         }
                     } else {
-                        fragment.progressDialog.dismiss();
-                        ToastUtils.showToast(fragment.context, R.string.create_live_failure);
+                        onStartFailed();
                     }
                 } else {
-                    fragment.progressDialog.dismiss();
-                    ToastUtils.showToast(fragment.context, R.string.create_live_failure);
+                    onStartFailed();
                 }
                 break;
         }
